postBaseResponseRequest looks at cancellation only once, before the request is filled in. A scope that is cancelled while the caller's block or the global interceptor runs still goes on to executeCall, and a converter that breaks because of the cancellation surfaces as a ConvertException, as if the server had sent a bad body. A cancelled scope should stop at the next step, hand no POST to executeCall, and end in a CancellationException without leaving an undelivered response open. NetException must keep passing through, and scopes that stay active must get the same results and errors as today.

The function is a single expression: a BodyRequest passes through a chain of also, apply and let. The only cancellation check is this.ensureActive() in the first also, before path and method are set. After that come setGroupAndTag, the caller's block, the interceptor from NetConfig, executeCall and the converter, with no further check in this function. The block and the interceptor are foreign code, and either may take a while, for instance to prepare an upload or sign parameters. The initial check says nothing about the scope's state once they are done.

Because this is a POST, sending it late matters more than it would for a read, since the server may act on a request that nobody is waiting for. executeCall probably reacts to cancellation in its own way, but I don't want this function to depend on that. Checking just before the call is cheap and makes the rule clear here. I also want a check between the block and the interceptor, so that a scope cancelled during the block doesn't trigger interceptor work for a request that will never go out.

The second problem sits in the catch clauses. CancellationException and NetException are rethrown, and every other Throwable becomes a ConvertException. If cancelling the scope also aborts the underlying call, reading the body probably fails with a plain IOException, which lands in the last clause. The caller then gets a conversion error for a request it cancelled itself, and may show an error message for it. The scope knows the truth at that moment, so the last clause should ask it before wrapping anything.

Take a scope that is cancelled inside the block, with path "wallet/list". Today the interceptor still runs and executeCall is still invoked with the request. With the new lines, the ensureActive() after the block throws CancellationException, so neither of them is reached. Now take a scope that is cancelled during conversion, where the converter throws an IOException. Today the result is a ConvertException with the text "An unexpected error occurred in the converter" and the IOException as its cause. Afterwards isActive is false, the response is closed and ensureActive() throws CancellationException. With an active scope and the same IOException, the ConvertException is exactly what it is now.

Leaving early after the response has arrived raises the question of who closes it. A ConvertException carries the response to its receiver, but a CancellationException does not, so nobody else could release the body. I therefore put the check before conversion inside the try, where the existing CancellationException clause catches it, and let that clause call response.close() before it rethrows. The last clause closes the response as well when the scope is cancelled, because an exception thrown from one catch clause is not caught by its sibling. Closing a response whose body the converter has already consumed does no harm.

I considered keeping the chain and adding more also steps to it. That would work, but the chain already mixes it and this for the request while this elsewhere means the scope, and checks on the scope would make that harder to read. Plain statements with a local request put the order of the steps and the checks between them in one straight line. The signature stays as it is, and path, method, group, tag, block and interceptor are still applied in the same order.

NetException needs a decision. I leave it passing through even when the scope is cancelled, because it is a deliberate error type and the existing comment promises that it is untouched. The comment on the other failures does need the new exception for a cancelled scope, and the header comment should mention the later checks. A converter failure that cancellation replaces is dropped, which I accept because it describes an aborted read.

Tests should cancel the scope inside the block and assert that neither the interceptor nor the call happens, then cancel inside the interceptor and assert that no call happens. A converter that cancels the scope and throws an IOException should yield CancellationException and a closed response. The same converter without the cancellation should still yield ConvertException with its cause, and a NetException should arrive as the same instance in both cases.

@@ -4,6 +4,10 @@
  * caller's block, and last the global ApiRequestInterceptor when one is set. Because the
  * interceptor runs last, it sees the caller's parameters. The raw response then goes through the
  * request's own converter.
+ *
+ * Cancellation is checked again after the caller's block, after the interceptor and before the
+ * conversion. A scope cancelled before the call sends no request, and a converter failure in a
+ * cancelled scope ends in a CancellationException unless it is a NetException.
  */
 package com.calmedor.live.modules.wallet.ui.activity
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import com.drake.net.request.converter
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -32,36 +37,49 @@
     path: String,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)?
-): ApiResponse<CompatHelper?> = BodyRequest().also { this.ensureActive() }.also {
-    it.path = path
-    it.method = Method.POST
+): ApiResponse<CompatHelper?> {
+    ensureActive()
+    val request = BodyRequest()
+    request.path = path
+    request.method = Method.POST
     // Group and tag come from this coroutine's context plus the given tag, which defaults to null.
-    setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, it, tag)
-}
-.also { block?.invoke(it) }
-.apply { (NetConfig.requestInterceptor as ApiRequestInterceptor?)?.interceptor(this) }
-.let {
+    setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+
+    block?.invoke(request)
+    // The block may have run for a while, and a POST must not go out for a cancelled scope.
+    ensureActive()
+    val interceptor = NetConfig.requestInterceptor as ApiRequestInterceptor?
+    interceptor?.interceptor(request)
+    ensureActive()
+
     val response = executeCall(
-        it,
+        request,
         buildKTypeNullableRequest(
             CompatHelper::class.java,
             KTypeProjection.Companion,
             ApiResponse::class.java,
-            it.okHttpRequest,
-            it
+            request.okHttpRequest,
+            request
         )
     )
     // Cancellation and NetException pass through unchanged, while any other converter failure is
-    // wrapped in a ConvertException that carries the response.
-    try {
+    // wrapped in a ConvertException that carries the response, unless the scope was cancelled.
+    return try {
+        ensureActive()
         response.request.converter()
             .onConvert<ApiResponse<CompatHelper?>>(typeOf<ApiResponse<CompatHelper?>>().javaType, response)
             as ApiResponse<CompatHelper?>
     } catch (e: CancellationException) {
+        response.close()
         throw e
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
+        // Cancelling can break off the body mid-read, which says nothing about the body itself.
+        if (!isActive) {
+            response.close()
+            ensureActive()
+        }
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
